The contract for this account-opening step misstates what callers and screens can rely on. Both submission requests are declared as possibly returning no cancel handle, although the model always returns one, so code that needs the handle must allow for a case that never occurs. Every screen must also supply a refill callback, even one with nothing to refill. The notes on field codes and null option lists are easy to miss or cover only one of two lookups. Make the declared guarantees match reality, without changing how existing screens, requests or validation behave.

This contract holds no running logic, so a fault in it is a wrong promise: a type or comment that tells implementers and callers something that isn't so. I find the clearest case in the two submissions. Model declares goNextProcess and goIBNextProcess as returning Disposable?, and both the file header and the Model comment repeat that any call may come back without a handle. The concrete model, however, declares a plain Disposable for both of these methods.

The cost lands on whoever talks to the model through the interface. Take a caller holding a Model and writing val pending: Disposable = model.goNextProcess(body, observer). Under the present declaration the compiler rejects this as a type mismatch, because the result is Disposable?. The caller then adds a safe call or a fallback for a null that the implementation never produces. With the return type narrowed to Disposable, the same line compiles and the handle is always there to keep or cancel.

Narrowing is safe for the code that exists. An override returning Disposable satisfies an interface method declared either way, so the concrete model needs no change. Callers that use a safe call on the result or store it in a Disposable? variable still compile, since a non-null value fits wherever a nullable one is accepted; at worst they get a warning about a needless check. The one thing that stops compiling is another Model implementation whose submissions are declared Disposable?, and that is exactly the mismatch I want the compiler to catch.

I'm deliberately not narrowing the loading calls. getCurrentStepData, getEmploymentFinance and getTrading are probably non-null in the model as well, but I would have to check their return types before promising that here. If one of them is nullable, narrowing its declaration breaks the build. So the Model comment has to separate the two groups: loading calls may return null and their handle needs a check, submissions never do. The header sentence claiming a nullable Disposable for each call becomes false, so it changes too.

The second wrong promise is in View. initCurrentStepData is abstract, which says every screen has fields to refill. The Plus screen overrides it with an empty body, so in practice the callback is already optional. Giving it an empty default in the interface states that directly. A new screen that implements View without this method fails to compile today; with the default it compiles, and calling initCurrentStepData on it does nothing, which is what the Plus screen's empty override does now.

The trade-off is that a screen which does need refilling can now forget it without the compiler complaining. I accept that because the comment on the method says who may leave it out, and because existing overrides still win over the default, so both current screens behave as before. Splitting the callback into a separate view interface would keep the compiler's reminder, but the presenter is bound to this contract's single View type, so it would need casts or a second type parameter. That is too much machinery for one optional callback.

I leave showCommonPop and showValidatedContainer abstract. An empty default on showValidatedContainer would let a screen swallow a failed check silently, which is worse than having to write the method. Its real trouble is that the rule about num sits on the interface, away from the function it governs. For example, a call with num = 3, isValid = false and some message shows nothing in the activity, which reacts only to 0, 1 and 5. That result is identical before and after; what changes is that the warning stands on the method and spells out the consequence.

I considered replacing the Int codes with an enum or named constants. Changing the parameter type would break both screens and the presenter, and I can't derive from 0, 1 and 5 which field each one stands for. Names picked on a guess would be another wrong promise, so the signature stays as it is.

The Presenter lookups have a similar gap. Both getEmploymentFinanceQuestionOptions and getTradingQuestionOptions return a nullable list, but the comment about handling null is attached only to the first. Someone opening the documentation of the trading lookup gets nothing. I give each method its own comment and keep both types nullable. Turning null into an empty list here would hide a difference that callers may rely on, and it would change what they receive today.

Most of this is pinned down by compilation: the model, the presenter and both screens must build unchanged. A small compile-time check could assign both submission results to a plain Disposable and declare a View that omits initCurrentStepData, then call it and expect no effect. Any test double for Model that returns null from a submission would have to return a real handle instead, for instance one from Disposables in the same reactive library.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for this account-opening step. The Model issues requests whose results
- * go to a BaseObserver, and each call returns a nullable Disposable. The Presenter exposes the
- * loading, validation and navigation operations the screen triggers. The View offers the callbacks
- * the presenter uses to refill fields, open a picker and show per-field validation.
+ * go to a BaseObserver. The submissions always return a Disposable; the loading calls may return
+ * null instead. The Presenter exposes the loading, validation and navigation operations the screen
+ * triggers. The View offers the callbacks the presenter uses to refill fields, open a picker and
+ * show per-field validation; refilling is optional, the other callbacks are required.
  */
 package cn.com.nortavo.page.common.fm.openAccountThird
 
@@ -23,8 +24,9 @@
 
 interface OpenAccountThirdContract {
     /**
-     * Results arrive through the observer, not the return value; the returned Disposable, if any,
-     * lets the presenter cancel a pending request.
+     * Results arrive through the observer, not the return value; the returned Disposable lets the
+     * presenter cancel a pending request. The loading calls may return null, so their handle needs
+     * a check before use. The submissions never return null.
      */
     interface Model : BaseModel {
         fun getCurrentStepData(
@@ -33,15 +35,23 @@
             baseObserver: BaseObserver<CurrentStepDataBean>
         ): Disposable?
 
+        /**
+         * Submits requestBody. An implementation must always return the handle of the request it
+         * started, so that the caller can cancel it without a null check.
+         */
         fun goNextProcess(
             requestBody: RequestBody,
             baseObserver: BaseObserver<BaseBean>
-        ): Disposable?
+        ): Disposable
 
+        /**
+         * Submits requestBody like goNextProcess, as a separate request. The same rule holds for
+         * the returned handle: it is never null.
+         */
         fun goIBNextProcess(
             requestBody: RequestBody,
             baseObserver: BaseObserver<BaseBean>
-        ): Disposable?
+        ): Disposable
 
         fun getEmploymentFinance(
             loginToken: String?,
@@ -55,16 +65,26 @@
     }
 
     /**
-     * showValidatedContainer receives a field code in num; the activity reacts only to 0, 1 and 5.
+     * Callbacks from the presenter to the screen. More than one screen implements them, and not
+     * every screen has fields to refill.
      */
     interface View : BaseView {
-        fun initCurrentStepData()
+        /**
+         * Refills the fields from the current step data. Optional: a screen with nothing to refill
+         * can leave it out, a screen that shows saved values must override it.
+         */
+        fun initCurrentStepData() {}
 
         fun showCommonPop(
             type: Int,
             tvType: TextView
         )
 
+        /**
+         * Reports the validation result of one field, with msgString as its message. num is the
+         * field code; the activity reacts only to 0, 1 and 5, so a result sent to it with any
+         * other code shows nothing.
+         */
         fun showValidatedContainer(
             num: Int,
             isValid: Boolean,
@@ -84,10 +104,17 @@
         abstract fun goNextPlus()
         abstract fun getEmploymentFinance()
         abstract fun getTrading()
+
         /**
-         * The lookup results are nullable, so callers must handle null for a given questionId.
+         * Looks up the options of an employment finance question. The result may be null for a
+         * given questionId, so callers must handle null.
          */
         abstract fun getEmploymentFinanceQuestionOptions(questionId: Int): List<EmploymentFinanceItemDetail>?
+
+        /**
+         * Looks up the options of a trading question. As with the employment finance lookup, the
+         * result may be null for a given questionId, so callers must handle null.
+         */
         abstract fun getTradingQuestionOptions(questionId: Int): List<EmploymentFinanceItemDetail>?
     }
 }
